The rule for which indicator dot shows the focused image is written twice in the banner pager: once when the dots are built and again whenever a page is selected. Both copies must be kept in step by hand. One place should decide the dot images.

The dot row of the banner gets its images in two separate places. While the dots are built in `showView`, each new `ImageView` takes `focusedResId` when `i == 0` and `normalResId` otherwise. Later the `onPageSelected` callback walks every child of `indicator` and applies the same choice, this time comparing against `position % size`. The logic is the same, but it is spelled out twice. If one copy changes, for example to start on another ad or to style the dots differently, the first frame and later frames can show different rows.

I want a single private static helper that takes the indicator, the current index and the two resource ids, and applies the focused/normal rule over `indicator.getChildCount()` children. The build loop then only creates and lays out plain dots, and calls the helper once with index 0 after the loop. The page listener calls the helper with `position % size`. I prefer this to sharing the ternary inside the loop, because only a whole-row pass fits both call sites. The listener already needs that pass, and the initial state is simply index 0. The helper does not touch instance state, so it can be static.

The behaviour must stay the same. With three ads, the row after `showView` is focused, normal, normal both now and with the helper. Selecting page 3001 gives 3001 % 3 = 1, so only the second dot is focused in both versions. With one ad there is a single focused dot and no `setCurrentItem` call. With a null or empty list the build loop adds nothing, and the helper loops over zero children. `onPageSelected` cannot run then, because the adapter count is 0, so the `% size` stays as safe as before. A test should check the dot images right after `showView` and after a selection that wraps around.

Callers such as the home page adapter keep calling `showView` with the same four arguments and see the same dots. The class comment still holds, so it needs no change.

@@ -57,13 +57,13 @@
         int margin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == 0 ? focusedResId : normalResId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
             indicator.addView(dot, params);
         }
+        showFocusedDot(indicator, 0, focusedResId, normalResId);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,14 +101,20 @@
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int current = position % size;
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    ((ImageView) indicator.getChildAt(i)).setImageResource(i == current ? focusedResId : normalResId);
-                }
+                showFocusedDot(indicator, position % size, focusedResId, normalResId);
             }
         });
         if (size > 1) {
             setCurrentItem(size * LOOP_ROUNDS, false);
         }
     }
+
+    /**
+     * Puts the focused image on the dot at the given index of the row and the normal image on the others.
+     */
+    private static void showFocusedDot(LinearLayout indicator, int current, int focusedResId, int normalResId) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageResource(i == current ? focusedResId : normalResId);
+        }
+    }
 }
